Once an image has been picked into the Bug attachment strip, there is no way to take it out again. A wrong pick stays in the upload, and with nine images the add button disappears for good. Each thumbnail should offer a way to remove that one image after a short confirmation. The strip should then rebuild, the add button should come back when there is room again, and the removed image should no longer appear in what `getPath` returns. The hosting screen should be able to hear about removals, and removing one of two identical paths must leave the other.

The view keeps its state in the private `paths` list. Only two methods change it: `setData` replaces it with a copy of the caller's list, and `onAttachActivityResult` appends what the picker returns, stopping at `MAX_IMAGE_COUNT`. Both then call `refreshViews`, which clears `contentLayout` and builds one `ImageView` per path. It adds the plus button only while `paths.size() < MAX_IMAGE_COUNT`. Tapping a thumbnail only reaches `lookImgListener.lookImgAction(path)`. Nothing anywhere shrinks `paths`.

That causes two problems. A user who picks the wrong screenshot cannot drop it. `getPath` walks the whole of `paths`, so that image is encoded and goes into the Bug description. Worse, once nine images are held, `refreshViews` leaves the add button out. The strip is then frozen at nine, and the user cannot swap one of them for a better one. Removal is the missing half of the strip's job, so it belongs in this view rather than in the activity.

I want a small delete badge on every thumbnail. To get it, each thumbnail becomes a `FrameLayout` the same size as today's image. The `ImageView` fills it and keeps its `CENTER_CROP` scaling and the click listener that calls `lookImgAction`. An extra `ImageView` with the platform drawable `android.R.drawable.ic_delete` sits on top, using `Gravity.TOP | Gravity.RIGHT`. The badge is a separate clickable view, so a tap on it is consumed there and does not also open the image viewer. The `LinearLayout.LayoutParams` with `size` and `rightMargin = margin` move from the image onto the frame, so the spacing of the strip stays as it is. The badge size is derived from the display density the same way as the other two sizes: 20 units, which is 60 px at density 3.0.

I considered a long press on the thumbnail instead of a badge. It needs no extra view, but it is invisible: nobody finds it without being told. A visible badge also leaves the existing tap behaviour alone, which the activity relies on through `lookImgAction`. I also considered putting the removal behind the image viewer the activity opens. That would spread the feature over two files and depend on code I still have to check. The badge keeps everything inside this view.

A badge in the corner of a 72-unit square is easy to hit by accident, and an accidental removal loses a picked image the user would have to find again. So the badge does not remove directly. It opens a plain `AlertDialog` asking whether to delete the image. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`. The dialog needs an activity context. I use the `activity` field when `setData` has provided one, and otherwise the view's own context, much as `selectImage` falls back to `getContext()`. In the existing screen the view is inflated inside the activity, so either choice gives an activity context.

The actual removal goes through a new public method that takes an index, not a path. The index matters because `paths` can hold the same string twice. `setData` copies whatever list it is given, and `onAttachActivityResult` appends without checking what is already held. Meanwhile `selectImage` passes the current paths to the picker as `selectData`, so the picker may well return some of them again. If I removed by value, `paths.remove(Object)` would always drop the first match. Tapping the badge on the third thumbnail of [a, b, a] would then remove the first one. By index, it removes exactly the thumbnail the user touched.

The method returns the removed path, or null when the index is out of range, so a caller can tell whether anything happened. A wrong index is a no-op rather than an `IndexOutOfBoundsException`. After removing, it calls `refreshViews`. The strip therefore goes through the same rebuild as the other two mutators, and the plus button comes back as soon as the count drops below `MAX_IMAGE_COUNT`.

There is one timing edge. The dialog stays open while the index is captured in the click listener, and `paths` could change before the user confirms. The likely case is `setData` being called again. If that happens, the captured index may point at a different image. So the confirm handler captures the path as well. It removes only if the index is still in range and `paths.get(index)` still equals that path. If not, it does nothing and the stale dialog cannot delete the wrong image. The comparison must allow null elements, because `setData` does `paths.addAll(imgPaths)` without filtering nulls. So I compare with an explicit null check instead of calling `equals` on the list element.

The activity copies its own `imgPathList` into the view. After a removal its list and the view's list differ. That does not matter for the upload, since `getPath` reads `paths` directly. It might matter if the activity uses its list for something else, which I still have to check. I add an optional removal listener with its own setter, following the pattern of `setLookImgListener`. It is called with the removed path after the strip has been rebuilt. An activity that does not register one sees no change in behaviour, and every existing call keeps compiling and keeps getting the same results.

Two worked examples. Take nine paths p0 to p8. Today `refreshViews` builds nine thumbnails and no add button, and `selectImage` can never be reached. With the change, tapping the badge on p3 and confirming leaves eight paths: p0, p1, p2, p4 through p8. The add button comes back, and the next picker launch gets `max` of 1. `getPath` now returns at most eight entries, and none has `"path"` equal to p3.

Second, take `setData` with [a, b, a]. Confirming removal on the badge of the third thumbnail calls the removal with index 2. The list becomes [a, b], the first a stays, and the listener receives a. Calling the public method with index 5, or with -1, returns null and leaves the strip untouched.

I also have to update the comments this makes false. The file header says only `setData` and `onAttachActivityResult` change `paths`, and it now needs to mention removal and the badge. The class Javadoc describes view, tap and add, and should mention the delete badge. The density comment in `refreshViews` gains the badge size.

Finally, imports. The new code uses `AlertDialog` and `DialogInterface` from the platform, `Gravity` for the badge position and `FrameLayout` for the wrapper. I add them in alphabetical order among the existing android imports. Everything else the new code calls is already used in the file or belongs to the platform.

A test should pin down several things. Removal by index drops exactly that element even when a duplicate exists. An out-of-range index returns null and leaves `paths` and the child count unchanged. Going from nine to eight paths restores the add button, so `contentLayout` ends with eight frames plus one add view. `getPath` no longer reports the removed path. The listener fires once per successful removal and never for a no-op. And a confirmation whose captured path no longer matches the list removes nothing.

@@ -1,7 +1,8 @@
 /*
  * Horizontal strip of image thumbnails backed by the paths list, with a trailing add button while
- * it holds fewer than MAX_IMAGE_COUNT images. setData and onAttachActivityResult change paths and
- * then rebuild every child view through refreshViews. The add button starts SelectImageUI for a
+ * it holds fewer than MAX_IMAGE_COUNT images. setData, onAttachActivityResult and removeImage
+ * change paths and then rebuild every child view through refreshViews. Each thumbnail carries a
+ * remove badge that asks for confirmation before removing it. The add button starts SelectImageUI for a
  * result, which the owning activity must pass back through onAttachActivityResult. getPath decodes
  * each file and re-encodes it as an inline JPEG data URI, and thumbnail taps go to the
  * LookImgListener.
@@ -9,13 +10,17 @@
 package com.sylarel.enplus.ui.common.bug.CustomView;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +36,7 @@
 
 /**
  * 禅道Bug的图片附件：横向显示图片缩略图，点击查看，末尾的加号可再从相册选择图片。
+ * 缩略图右上角的删除标记在确认后移除该图片，移除后加号会在数量低于上限时重新出现。
  * getPath()给出每张图片可嵌入Bug描述的地址（图片内容的data URI）。
  */
 public class BugAttachmentView extends HorizontalScrollView {
@@ -43,6 +49,7 @@
     private Activity activity;
     private final List<String> paths = new ArrayList<>();
     private LookImgListener lookImgListener;
+    private ImageRemoveListener imageRemoveListener;
     private String sessionId;
 
     public BugAttachmentView(Context context) {
@@ -60,6 +67,11 @@
 
     public void setLookImgListener(LookImgListener listener) {
         this.lookImgListener = listener;
+    }
+
+    /** 删除图片后的回调，可不设置 */
+    public void setImageRemoveListener(ImageRemoveListener listener) {
+        this.imageRemoveListener = listener;
     }
 
     /** 禅道的会话id */
@@ -100,6 +112,24 @@
             paths.add(data.getStringExtra("path"));
         }
         refreshViews();
+    }
+
+    /**
+     * 删除第index张图片，返回被删除的路径；下标越界时不做任何改动并返回null
+     */
+    public String removeImage(int index) {
+        // Removal goes by position, not by value, because paths may hold the same path twice and
+        // only the touched thumbnail should go.
+        if (index < 0 || index >= paths.size()) {
+            return null;
+        }
+        String removed = paths.remove(index);
+        // Freeing a place brings the add button back when the strip was full.
+        refreshViews();
+        if (imageRemoveListener != null) {
+            imageRemoveListener.onImageRemoved(removed);
+        }
+        return removed;
     }
 
     /**
@@ -136,11 +166,15 @@
     private void refreshViews() {
         // Rebuilds all children from paths, so any change to paths shows only after this call.
         contentLayout.removeAllViews();
-        // Converts 72 and 6 density-independent units to pixels: at density 3.0 a thumbnail is 216
-        // px square, with an 18 px gap.
+        // Converts 72, 6 and 20 density-independent units to pixels: at density 3.0 a thumbnail is
+        // 216 px square, with an 18 px gap and a 60 px remove badge.
         int size = (int) (getResources().getDisplayMetrics().density * 72);
         int margin = (int) (getResources().getDisplayMetrics().density * 6);
-        for (final String path : paths) {
+        int badgeSize = (int) (getResources().getDisplayMetrics().density * 20);
+        for (int i = 0; i < paths.size(); i++) {
+            final String path = paths.get(i);
+            final int index = i;
+            FrameLayout itemLayout = new FrameLayout(getContext());
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -155,9 +189,23 @@
                     }
                 }
             });
+            itemLayout.addView(imageView, new FrameLayout.LayoutParams(size, size));
+            // The badge sits over the thumbnail's top right corner and consumes its own taps, so
+            // it never opens the image; it asks before removing to guard against stray taps.
+            ImageView removeView = new ImageView(getContext());
+            removeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            removeView.setImageResource(android.R.drawable.ic_delete);
+            removeView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemove(index, path);
+                }
+            });
+            itemLayout.addView(removeView,
+                    new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.RIGHT));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.rightMargin = margin;
-            contentLayout.addView(imageView, params);
+            contentLayout.addView(itemLayout, params);
         }
         // With 9 paths the add button is left out, so no more images can be picked from the strip.
         if (paths.size() < MAX_IMAGE_COUNT) {
@@ -174,6 +222,25 @@
         }
     }
 
+    private void confirmRemove(final int index, final String path) {
+        Context dialogContext = activity != null ? activity : getContext();
+        new AlertDialog.Builder(dialogContext)
+                .setMessage("确定删除这张图片？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // paths may have been replaced while the dialog was open; only remove when
+                        // the same path still stands at the same position.
+                        if (index < paths.size()
+                                && (path == null ? paths.get(index) == null : path.equals(paths.get(index)))) {
+                            removeImage(index);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void selectImage() {
         // Without an activity from setData, the view's own context is used when it is an Activity;
         // otherwise the tap does nothing.
@@ -196,4 +263,9 @@
     public interface LookImgListener {
         void lookImgAction(String imgPath);
     }
+
+    /** 删除图片的回调，在缩略图重建之后调用 */
+    public interface ImageRemoveListener {
+        void onImageRemoved(String imgPath);
+    }
 }
